In the recommended-users card, the action button of a user who has not been played yet reads 私密真心话 and opens the question screen. The first tap marks that user as played, and from then on the same button leads to chat. The row keeps its old label and background until it happens to be drawn again, so someone coming back to the conversation sees 私密真心话 on a button that now opens chat. The button should show 去聊天 with its chat background as soon as that first tap is handled. Saving, tracking and destinations should stay as they are.

The button's look and its behaviour both depend on havePlay, but they read it at different moments. The label and background are chosen once, while the row is being bound. The click handler asks item.getHavePlay() again on every tap. As long as nothing changes between the two, they agree. The first tap is exactly what changes it: the handler calls item.setHavePlay(1), saves through changeDataRead, and goes on to open FastQaActivity without touching the TextView. The existing comment even says the label changes only on the next bind.

Take a user whose havePlay is 0. Binding gives 私密真心话 on shape_bg_865eec. After the tap the value is 1, yet the row still shows 私密真心话 on shape_bg_865eec, and a second tap goes to chat. With the new lines the same tap leaves the row showing 去聊天 on shape_bg_f5568a, which is what a second tap really does. For a user who arrives with havePlay 1, binding gives 去聊天 on shape_bg_f5568a both now and afterwards, and the first-tap branch is never entered.

The smallest honest fix is to apply the look again right after the flag changes. Repeating setText and setBackgroundResource inside the handler would work, but the chat look would then be spelled out twice and could drift apart the next time somebody rewords a label or swaps a drawable. I would rather move the choice into one private method, bindActionButton, that takes the TextView and the item. Binding calls it, and the handler calls it after the flag is set.

The other route the code suggests is notifying the adapter, since helper.getLayoutPosition() is already at hand in the handler. I decide against it. A notification rebinds the whole row, which means issuing the avatar's Glide load again and probably running a change animation, all to alter one label and one background. It also depends on the position still being valid at that moment. The handler already holds the very view that was tapped, so updating that view directly is simpler and does less.

Holding on to the view raises the recycling question. tvBtn and item are captured together when the row is bound, and binding the same holder to another user installs a new listener with that user's item. A tap therefore reaches the listener belonging to the user currently in the row, and the view it updates is the right one. The update also runs synchronously within the click, so there is no delayed callback that could land on a row since reused for somebody else.

Order matters a little inside the handler. The flag has to be set before saving, because the saved JSON must record the user as played, and it has to be set before the button is redrawn, because bindActionButton reads it from the item. I put the redraw after changeDataRead, so the row switches once the save call has returned. The tracking call with value 1 and the opening of FastQaActivity follow as before. The label may flip briefly while the question screen is opening, which I find acceptable, since a quick second tap at that point already leads to chat.

Nothing changes for the code that builds the adapter: the chat item holder keeps passing the list, the message, the activity and the game image, and the JSON written into ext has the same shape. Two comments do need attention. The one in the handler would become false, and the class description of the first tap should mention that the button switches too.

A test should bind a row with havePlay 0, click the button, and check without any rebind that the text is 去聊天 and the flag is 1. A second case should bind a row with havePlay 1 and check that it shows 去聊天 from the start. It is also worth binding one holder first to an unplayed user and then to another unplayed user, clicking, and confirming that only the second item's flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended users inside a chat message card, each with an avatar, name and age, a wish
  * line and an action button. Until a user's havePlay flag is set, the button opens FastQaActivity;
- * after that it opens ChatActivity. The first tap sets the flag and writes the whole list back
- * into the chat message's ext JSON, so the state survives a reload. Tapping the avatar opens
- * OtherSpaceActivity for that user.
+ * after that it opens ChatActivity. The first tap sets the flag, writes the whole list back into
+ * the chat message's ext JSON, so the state survives a reload, and switches the button to its chat
+ * look right away. Tapping the avatar opens OtherSpaceActivity for that user.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -68,15 +68,7 @@
         TextView tvBtn = helper.getView(R.id.tv_btn);
 
 
-        // havePlay 0 shows the 私密真心话 label on shape_bg_865eec; any other value shows 去聊天 on
-        // shape_bg_f5568a.
-        if (item.getHavePlay() == 0) {
-            tvBtn.setText("私密真心话");
-            tvBtn.setBackgroundResource(R.drawable.shape_bg_865eec);
-        } else {
-            tvBtn.setText("去聊天");
-            tvBtn.setBackgroundResource(R.drawable.shape_bg_f5568a);
-        }
+        bindActionButton(tvBtn, item);
 
         //跳个人页面
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +86,12 @@
                 // set goes to chat.
                 if (item.getHavePlay() == 0) {
                     // The flag is set before persisting so the saved JSON records the user as
-                    // played; the button label changes only on the next bind.
+                    // played.
                     item.setHavePlay(1);
                     changeDataRead(helper.getLayoutPosition(), item);
+                    // The next tap goes to chat, so the button has to say so without waiting for
+                    // another bind.
+                    bindActionButton(tvBtn, item);
                     // Tracking values 1 and 2 distinguish the two button paths.
                     UmsAgentApiManager.trackXqMatchmakerLetter(1);
                     FastQaActivity.openActivity(mActivity, item.getUserId() + "", item.getNickName(), item.getUserIcon(), -1, 8, gameImg, item.getAge());
@@ -123,4 +118,20 @@
         messageBean.setExt(json);
         MessageBeanDaoUtil.updateMessage(messageBean, false);
     }
+
+    /**
+     * Gives the action button the label and background that match where a tap leads. Used when a
+     * row is bound and again right after the first tap has set the flag.
+     * havePlay 0 shows the 私密真心话 label on shape_bg_865eec; any other value shows 去聊天 on
+     * shape_bg_f5568a.
+     */
+    private void bindActionButton(TextView tvBtn, LiveRedWomanBean item) {
+        if (item.getHavePlay() == 0) {
+            tvBtn.setText("私密真心话");
+            tvBtn.setBackgroundResource(R.drawable.shape_bg_865eec);
+        } else {
+            tvBtn.setText("去聊天");
+            tvBtn.setBackgroundResource(R.drawable.shape_bg_f5568a);
+        }
+    }
 }
